Notices whose title contains a #click nickname only tell the reader what to do for one type, exceptVoice. An upload, profile, reward or visit notice written that way shows no prompt, while the same type with an ordinary title does. Such notices should end with the prompt their type gets elsewhere, including the grey claimed label, or else with their link text. That ending becomes the coloured tap target, as for exceptVoice, and the sentence before it turns plain. Notice 20019 stays without an ending. Ordinary notices keep their look, except that a good-answer notice without usable reward data shows no claim label instead of failing.

The bubble text is built in two separate ways, depending on whether the title carries the #click marker. The marked form goes through SpanUtils and the ordinary form through HTML. Both look up a notice type, but only the HTML form uses it fully: it has a chain covering uploadPic, uploadShowTime, editInfo, luckyReward, toOtherSpace and AnswerGoodReward, and a last resort that appends link text from the ext JSON. The marked form tests for exceptVoice and nothing else.

So whether a reader sees an instruction depends on how the title is written, not on what the notice wants. That is the wrong thing to depend on. The tap handler is the same in both forms, since the second click span calls clickItem just as the comment there says, so the action is available and only the invitation is missing.

A concrete case shows the effect. Take the text after the marker as "Tom sent a gift", the nick as "Tom" and the type as toOtherSpace. Today the nickname gets its own span, " sent a gift" is appended, and the second span lands on that tail in blue. Nothing says that tapping it does anything. With the new lines the tail stays plain and "\n\n点击查看 >>" follows it in blue, carrying the span.

The second case is worse. If the text after the marker is just "Tom", the tail is text.substring(3), which is empty. The span that should lead to clickItem then has no characters to sit on, so the notice action probably cannot be reached from the bubble at all. With a prompt appended there is always something to tap for the known types. A type without a prompt or link text still has that gap, and I leave it, because there is no wording to show.

The simplest route would be to copy the chain into the marked form with "\n\n" in place of the breaks. I don't want that: six labels and the claimed check would live twice and drift apart, which is how the present gap probably came about. Instead one method, getActionPrompt, maps a type to its wording and colour, and both forms ask it.

The two forms need different renderings of the same prompt. HTML wants " <br><br><font color='#1DB8F1'>" before the label, and the span form wants two newlines and a colour for the span. A small value class, ActionPrompt, holds text and colour and offers toHtml and toPlainText. For uploadPic, toHtml gives " <br><br><font color='#1DB8F1'>点击上传 >>", character for character what the chain concatenates now, leading space included.

I considered converting marked titles to HTML so that only one path remained. That would mean escaping or interpreting title text that is currently appended as it stands, and the nickname would still need its custom click span. That is a larger change in behaviour than a missing prompt justifies.

exceptVoice needs some care. The marked form prompts for it today and the ordinary form does not; there it falls through to the link text. Moving it into the shared method would replace that link text for ordinary notices, and nothing here asks for that. So it keeps its own test in the marked form, with a comment saying why, and its output is the same "\n\n点击填写 >>" in the same blue.

The claimed state is the most useful part of the shared method. For AnswerGoodReward the chain parses the ext JSON and chooses between a blue "点击领取 >>" and a grey "已领取". In the marked form the colour has to reach NoLineColorClickableSpan, so the span takes actionColor, which defaults to blue and becomes the prompt's colour when there is one. A claimed marked notice then ends in grey, and its span still goes to clickItem, just as the click listener on ordinary notices does.

Reading reward data while binding a marked title is new, and it must not make a row fail that renders today. The present chain calls isGetGift on the Gson result directly, so a null ext gives a null bean and an exception during binding. I use JsonUtils.fromJson, which the link lookup already applies to the same ext, and check for null. Without usable data there is no claim label, and the title falls back to link text or stands alone. JsonUtils probably returns null on malformed input; that still has to be checked. This changes ordinary good-answer notices too, but only where they would throw.

Link text is the last resort in both forms. The ordinary form concatenates it into the HTML, so it may contain markup, and appending it raw to a span string could show tags to the reader. For marked titles I run it through Html.fromHtml, take the plain string and drop the object replacement character that an image tag leaves behind. Its own colours are lost, which is fine because the click span paints it blue. If the result is empty nothing is appended, and the tail keeps the span as it does today.

There is one deliberate exemption. The comment below the chain says that notice 20019 renders only its title, without the suffix. If a marked title arrived with that id, the shared lookup could give it an ending that its ordinary form never has. I test for the id in the marked form and skip both prompt and link text, so the rule holds whichever way the title is written.

A visible side effect is worth stating. Today the whole tail of a marked notice is blue and tappable for every type but exceptVoice. Once an ending follows it, the span covers the ending and the tail reads as plain text. That matches what exceptVoice does already, and a short blue line is a clearer target than half a sentence in blue. Nicknames keep their own span and colour; the blue simply moves into a constant shared with the prompts.

A test should pin both renderings for each type: the marked form ending in two newlines and the label, the HTML form unchanged to the character. It should cover good-answer notices unclaimed, claimed and with no ext, and check the grey colour in the claimed case. Beyond that I would want exceptVoice in both forms, link text containing a break or an image tag, a title that is only a nickname, and a marked 20019 notice that gains no ending.

@@ -1,8 +1,9 @@
 /*
  * Renders system notices as left-aligned chat bubbles and turns taps on them into actions. convert
  * builds the bubble text from the notice title. A title with a #click marker gets a tappable
- * nickname that opens that user's space; other titles are parsed as HTML with a call-to-action
- * suffix chosen by the notice type from ConfigNotifyUtil. clickItem prefers an explicit link in
+ * nickname that opens that user's space; other titles are parsed as HTML. Both forms end with a
+ * call-to-action chosen by the notice type from ConfigNotifyUtil, or else with the link text from
+ * the notice ext JSON, if there is any. clickItem prefers an explicit link in
  * the notice ext JSON, otherwise dispatches by notice type to the reward listener or the notice
  * intent handler, then copies any exchange code. Claiming a good-answer reward marks the notice in
  * memory, and savetCurrentGetGiftBean later writes it to the database and refreshes the list.
@@ -53,6 +54,15 @@
 public class AdminChatAdapter extends BaseMultiItemQuickAdapter<NoticeBean, BaseViewHolder> {
 
     /**
+     * Colour of everything in a bubble that invites a tap.
+     */
+    private static final String COLOR_ACTION = "#1DB8F1";
+    /**
+     * Colour of the label on a reward that was already claimed.
+     */
+    private static final String COLOR_CLAIMED = "#C2C4CB";
+
+    /**
      * Notice last marked as claimed by clickItem; it is kept until savetCurrentGetGiftBean
      * persists it and is replaced by the next claim.
      */
@@ -98,7 +108,7 @@
                         // The nick extra must be present and no longer than the remaining text,
                         // otherwise length or substring throws.
                         String colorText = (String) item.getExtra("nick");
-                        spanUtils.append(text.substring(0, colorText.length())).setClickSpan(new NoLineColorClickableSpan(Color.parseColor("#1DB8F1")) {
+                        spanUtils.append(text.substring(0, colorText.length())).setClickSpan(new NoLineColorClickableSpan(Color.parseColor(COLOR_ACTION)) {
                             @Override
                             public void onClick(View widget) {
                                 // The user id extra can arrive as Integer or Long; any other type
@@ -111,13 +121,28 @@
                             }
                         });
                         spanUtils.append(text.substring(colorText.length()));
+                        String actionColor = COLOR_ACTION;
                         if ("exceptVoice".equals(noticeType)) {
+                            // Only marked titles prompt for this type; plain ones show their link
+                            // text, so it is not part of getActionPrompt.
                             spanUtils.append("\n\n点击填写 >>");
-                        }
-
-                        // A second click span sends taps to clickItem, the same handler the plain
-                        // HTML branch uses.
-                        spanUtils.setClickSpan(new NoLineColorClickableSpan(Color.parseColor("#1DB8F1")) {
+                        } else if (!"20019".equals(item.getId())) {
+                            // Notice 20019 shows only its title, here as in the HTML branch.
+                            ActionPrompt prompt = getActionPrompt(noticeType, item);
+                            if (prompt != null) {
+                                spanUtils.append(prompt.toPlainText());
+                                actionColor = prompt.color;
+                            } else {
+                                String linkText = getPlainLinkText(item);
+                                if (!TextUtils.isEmpty(linkText)) {
+                                    spanUtils.append(linkText);
+                                }
+                            }
+                        }
+
+                        // A second click span on the last appended text sends taps to clickItem,
+                        // the same handler the plain HTML branch uses.
+                        spanUtils.setClickSpan(new NoLineColorClickableSpan(Color.parseColor(actionColor)) {
                             @Override
                             public void onClick(View widget) {
                                 clickItem(item);
@@ -133,37 +158,15 @@
                         String noticeType = ConfigNotifyUtil.notifyType(item.getId()).getNotice_link();
 
                         String str = item.getTitle();
-                        // Each known notice type appends a blue call-to-action line after two HTML
-                        // breaks; only the label differs by type.
-                        if ("uploadPic".equals(noticeType)) {
-                            str = item.getTitle() + " <br><br><font color='#1DB8F1'>点击上传 >>";
-                        } else if ("uploadShowTime".equals(noticeType)) {
-                            str = item.getTitle() + " <br><br><font color='#1DB8F1'>点击立即上传 >>";
-                        } else if ("editInfo".equals(noticeType)) {
-                            str = item.getTitle() + " <br><br><font color='#1DB8F1'>点击填写 >>";
-                        } else if ("luckyReward".equals(noticeType)) {
-                            str = item.getTitle() + " <br><br><font color='#1DB8F1'>点击领取 >>";
-                        } else if ("toOtherSpace".equals(noticeType)) {
-                            str = item.getTitle() + " <br><br><font color='#1DB8F1'>点击查看 >>";
-                        } else if ("AnswerGoodReward".equals(noticeType)) {
-                            // The ext JSON records whether the reward was already claimed; a
-                            // claimed one shows a grey label instead of the tap prompt.
-                            AdminGiftBean adminGiftBean = new Gson().fromJson(item.getExt(), AdminGiftBean.class);
-                            if (adminGiftBean.isGetGift()) {
-                                str = item.getTitle() + " <br><br><font color='#C2C4CB'>已领取";
-                            } else {
-                                str = item.getTitle() + " <br><br><font color='#1DB8F1'>点击领取 >>";
-                            }
+                        // The prompt of the notice type wins over the link text from the ext JSON;
+                        // with neither of them the title is shown alone.
+                        ActionPrompt prompt = getActionPrompt(noticeType, item);
+                        if (prompt != null) {
+                            str = item.getTitle() + prompt.toHtml();
                         } else {
-                            // Other types append the link text from the ext JSON, if any; with no
-                            // usable link the title is shown alone.
-                            String extConfig = "";
-                            ExtLinkBean extLinkBean = JsonUtils.fromJson(item.getExt(), ExtLinkBean.class);
-                            if (extLinkBean != null && extLinkBean.getLink() != null) {
-                                extConfig = extLinkBean.getLink().getUrlText();
-                            }
-                            if (!TextUtils.isEmpty(extConfig)) {
-                                str = item.getTitle() + extConfig;
+                            String linkText = getLinkText(item);
+                            if (!TextUtils.isEmpty(linkText)) {
+                                str = item.getTitle() + linkText;
                             }
                         }
 
@@ -218,6 +221,63 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the call-to-action for a notice type, or null when the type has none. Both title
+     * forms use it, so a type reads the same however its title is written.
+     */
+    private ActionPrompt getActionPrompt(String noticeType, NoticeBean item) {
+        if (noticeType == null) {
+            return null;
+        }
+        switch (noticeType) {
+            case "uploadPic":
+                return new ActionPrompt("点击上传 >>", COLOR_ACTION);
+            case "uploadShowTime":
+                return new ActionPrompt("点击立即上传 >>", COLOR_ACTION);
+            case "editInfo":
+                return new ActionPrompt("点击填写 >>", COLOR_ACTION);
+            case "luckyReward":
+                return new ActionPrompt("点击领取 >>", COLOR_ACTION);
+            case "toOtherSpace":
+                return new ActionPrompt("点击查看 >>", COLOR_ACTION);
+            case "AnswerGoodReward":
+                // The ext JSON records whether the reward was already claimed; a claimed one
+                // shows a grey label instead of the tap prompt.
+                AdminGiftBean adminGiftBean = JsonUtils.fromJson(item.getExt(), AdminGiftBean.class);
+                if (adminGiftBean == null) {
+                    return null;
+                }
+                return adminGiftBean.isGetGift()
+                        ? new ActionPrompt("已领取", COLOR_CLAIMED)
+                        : new ActionPrompt("点击领取 >>", COLOR_ACTION);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Link text from the ext JSON, which may contain HTML; empty or null when there is none.
+     */
+    private String getLinkText(NoticeBean item) {
+        ExtLinkBean extLinkBean = JsonUtils.fromJson(item.getExt(), ExtLinkBean.class);
+        if (extLinkBean != null && extLinkBean.getLink() != null) {
+            return extLinkBean.getLink().getUrlText();
+        }
+        return "";
+    }
+
+    /**
+     * Link text without markup, for titles that are not rendered as HTML.
+     */
+    private String getPlainLinkText(NoticeBean item) {
+        String linkText = getLinkText(item);
+        if (TextUtils.isEmpty(linkText)) {
+            return "";
+        }
+        // An image tag leaves an object replacement character behind.
+        return Html.fromHtml(linkText).toString().replace("\uFFFC", "");
     }
 
     /**
@@ -309,4 +369,25 @@
     public void setGetRewardListener(GetRewardListener getRewardListener) {
         this.getRewardListener = getRewardListener;
     }
+
+    /**
+     * Closing line of a bubble, set off from the title by two line breaks.
+     */
+    private static class ActionPrompt {
+        final String text;
+        final String color;
+
+        ActionPrompt(String text, String color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        String toHtml() {
+            return " <br><br><font color='" + color + "'>" + text;
+        }
+
+        String toPlainText() {
+            return "\n\n" + text;
+        }
+    }
 }
